Starting the ad SDK through this loader has two gaps around privacy consent. If the shared holder fails to set up the first time but succeeds on the later try, the SDK starts although the non-behavioral consent was never recorded. Also, only the start is protected against simultaneous initialize calls; holder setup and consent recording are not. Initialization should act as one sequence: no call starts the SDK after skipping its consent step, and overlapping calls wait for each other. The number of setup tries, the credential handling and the failure log should stay as they are.

The method initialize does three jobs: it sets up a shared SdkHolder, records a GdprConsent built with BehavioralFlag.NON_BEHAVIORAL, and queues the SDK start. The order matters, because the consent is meant to be in place before the SDK runs. The comment at the top of the method says exactly that. What I find is that the code only delivers this order when the holder sets up cleanly on the first try and when nobody else is initializing at the same moment.

The first gap comes from asking the same question twice. The consent half checks sdk.isInitialized(), calls sdk.init once if needed, and then guards the recording with another isInitialized check. The start half does its own check on the same SdkHolder.INSTANCE, with its own call to init. These two decisions are independent, so the second can succeed where the first failed. The existing comment even admits that a failed init skips consent recording entirely, but it does not follow that through to the start.

Take a config map whose app id is "app-1" and whose signature is "sig-1", and a holder whose init fails once and then works. Under the present lines the first init leaves the holder unset, so the consent branch is passed over. The start half then calls init again, finds the holder ready, stores "app-1" and "sig-1" if Log2.isStarted() is false, and queues the TaskRunnable. The SDK starts and this call has recorded no consent, with nothing logged to say so.

With the new lines the same input goes through prepareHolder first. Its loop calls init, sees that the holder is still unset, calls init again and returns true. Only then does recordConsent run, and its guard now passes. After that startSdk stores the same two credentials and queues the same task. The number of init calls is two in both cases; what differs is that both of them happen before anything depends on the answer.

The second gap is the lock. The block synchronized on Log2.class covers the second setup check, the storing of credentials and the queuing of the start, but the consent half sits in front of it. Two threads in initialize can therefore both see an unset holder and both call init. They can also both reach the put on inputSource.consents, which is cast to a plain HashMap. A HashMap gives no guarantees under concurrent writes, and walking it while another thread puts into it can fail with a ConcurrentModificationException.

The plan is to make initialize a short sequence under a single lock: resolve the application context, take the lock on Log2.class, prepare the holder, record the consent, start the SDK. Each of the last three steps becomes a private static method, since none of them needs state from the loader instance. I keep Log2.class as the monitor because the start already uses it. A new lock object would protect this method against itself but would lose whatever agreement other code probably has with the existing monitor.

A lock on the loader instance would be weaker still. The app's ad manager creates one instance and adds it to its list of sources, so in practice there may be just one, but the holder is shared by the whole process. Two instances would then guard the same holder and the same consents map with two different monitors. The class-level monitor matches the scope of what it protects, and it costs nothing extra to reuse.

I consider simply dropping the second init, so that one failure ends the attempt. That would also close the first gap, but it would take away a start that succeeds today after a retry. Wrapping only the consent half in its own synchronized block is the other small option. It would fix the race on the map and leave the start free to go ahead after a skipped consent. Neither is enough, so I keep both tries and move them together, with INIT_ATTEMPTS set to 2.

The result of prepareHolder is passed to startSdk as a boolean instead of being asked for again. If startSdk checked isInitialized itself, code elsewhere that sets up the holder without this lock could flip the answer between the consent step and the start, and the old gap would return in a narrow form. With the flag, a call whose setup tries both failed ends in the error log. In that rare window a start that happens today is refused, which I accept as the safer side.

When both tries fail, the outcome stays what it is now. For "app-1" and "sig-1" with a holder that never sets up, the present lines call init twice, record nothing, and log that startWithAppId failed due to DI not being initialized. The new lines also call init twice, skip the recording through the guard in recordConsent, and log the same text before returning. When the holder is already set up, neither form calls init at all.

I leave the handling of bad credentials in its present position. The map is read after the consent step and before the outcome of the holder setup is acted on, so a missing app id still fails in checkNotNull at that point and a value that is not a String still fails in the cast. Validating them first is tempting, but it would change what has been recorded by the time the exception leaves the method. An exception inside the synchronized block releases the monitor, so a bad config does not block later calls.

Holding the lock longer has a price. A second caller now waits through holder setup and consent recording as well, not just through the start. The start work itself still goes to starter.executor, so the slow part is probably outside the lock. What still has to be checked is that neither sdk.init nor the tracker waits on another thread that needs Log2.class. Taking the same monitor again on the same thread is harmless, because Java monitors are reentrant.

The guarantee has a limit that I want to state honestly. What is promised is that the consent step runs before the start, not that a consent always ends up stored: recordConsent still does nothing when the tracker is null, and the start goes ahead as it does today. The lock also only orders calls to initialize. If other parts of the SDK touch the consents map without this monitor, they are as unprotected as before. The comments should say this much and no more.

A test should pin down the retry first: with a holder that fails once, init is called twice, the consent is in the map, and the start task is queued after it. A holder that always fails should give two init calls, no consent and no task. A holder that is ready should see no init call. For the lock, two threads entering initialize with an unset holder should produce a single successful setup, and neither should enter the consent step while the other is inside it. A missing app id should still throw after the consent is recorded.

@@ -5,6 +5,8 @@
  * set up. It then records a non-behavioral GDPR consent in the tracker session and saves every
  * stored consent to preferences. Finally it reads the app id and signature from the config map,
  * stores them if the SDK has not started, and queues the start task on the starter's executor.
+ * The whole sequence holds the lock on Log2.class, and a failed holder setup is retried before the
+ * consent step, so no call starts the SDK after skipping that step.
  */
 package chartboost.adapter;
 
@@ -48,6 +50,8 @@
 import org.json.JSONObject;
 
 public final class ChartboostAdapter extends AdSourceLoader {
+    // A failed holder setup gets one more try before initialize gives up on the start.
+    private static final int INIT_ATTEMPTS = 2;
 
 
     @Override
@@ -102,16 +106,31 @@
 
     @Override
     public final void initialize(Context context, Map map) {
-        // Register a non-behavioral consent before the SDK is started
+        Context applicationContext = context.getApplicationContext();
+        Preconditions.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Holder setup, consent and start run under one lock on Log2.class, so concurrent
+        // initialize calls cannot interleave any of these steps.
+        synchronized (Log2.class) {
+            SdkHolder sdk = SdkHolder.INSTANCE;
+            boolean ready = prepareHolder(sdk, applicationContext);
+            recordConsent(sdk);
+            startSdk(sdk, map, ready);
+        }
+    }
+
+    // The holder is shared with the rest of the SDK, so one that is already set up is left alone.
+    // All tries happen here, before the consent and the start depend on the result.
+    private static boolean prepareHolder(SdkHolder sdk, Context applicationContext) {
+        for (int attempt = 0; attempt < INIT_ATTEMPTS && !sdk.isInitialized(); attempt++) {
+            sdk.init(applicationContext);
+        }
+        return sdk.isInitialized();
+    }
+
+    // Registers a non-behavioral consent before the SDK is started. Does nothing if the holder
+    // could not be set up; the SDK is not started in that case either.
+    private static void recordConsent(SdkHolder sdk) {
         GdprConsent consent = new GdprConsent(BehavioralFlag.NON_BEHAVIORAL);
-        Context applicationContext = context.getApplicationContext();
-        Preconditions.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        SdkHolder sdk = SdkHolder.INSTANCE;
-        // The holder is shared with the rest of the SDK, so init runs only once. The second check
-        // covers a failed init, in which case consent recording is skipped entirely.
-        if (!sdk.isInitialized()) {
-            sdk.init(applicationContext);
-        }
         if (sdk.isInitialized()) {
             AdTracker config = ((ConfigSource) sdk.cache.configLazy.getValue()).getConfig().tracker;
             if (config != null) {
@@ -129,7 +148,9 @@
                     InputSource inputSource = config.session;
                     inputSource.getClass();
                     // The consents map is keyed by privacy standard, so a second consent for the
-                    // same standard replaces the first instead of adding a duplicate.
+                    // same standard replaces the first instead of adding a duplicate. initialize
+                    // holds the lock on Log2.class here, so no other initialize call can change
+                    // the map while it is serialized below.
                     Preconditions.checkNotNullParameter("Added privacy standard: " + consent.privacyStandard + " with consent: " + consent.getValue(), "msg");
                     ((HashMap<String, ConsentOption>) inputSource.consents).put(consent.privacyStandard, consent);
 
@@ -163,9 +184,11 @@
                 }
             }
         }
-
-        Context context2 = context.getApplicationContext();
-        Preconditions.checkNotNullExpressionValue(context2, "getApplicationContext(...)");
+    }
+
+    // Takes the result of the holder setup instead of checking the holder again, so the start
+    // cannot go ahead in a call whose consent step was skipped.
+    private static void startSdk(SdkHolder holder, Map map, boolean ready) {
         // Both credentials are read from the map and cast to String, so a value of another type
         // throws ClassCastException.
         Object appIdValue = map.get("chartboost_app_id");
@@ -175,35 +198,27 @@
         Preconditions.checkNotNull(appSignatureValue);
         String appSignature = (String) appSignatureValue;
         BitmapDecoder callback = new BitmapDecoder();
-        // Setup and start run under the lock on Log2.class, so concurrent initialize calls cannot
-        // interleave storing credentials with queuing the start.
-        synchronized (Log2.class) {
-            SdkHolder holder = SdkHolder.INSTANCE;
-            if (!holder.isInitialized()) {
-                holder.init(context2);
-            }
-            if (holder.isInitialized()) {
-                // Credentials are only stored while the SDK has not been started yet
-                if (!Log2.isStarted()) {
-                    SdkCore core = holder.cache;
-                    core.getClass();
-                    // Once the SDK reports started, credentials are no longer stored here, but
-                    // they are still passed to the start task below.
-                    core.appId = appId;
-                    core.appSignature = appSignature;
-                }
-                ((Provider) holder.cache.provider()).start();
-                SdkStarter starter = (SdkStarter) ((LazyHolder) holder.cache.starterHolder.getValue()).starter.getValue();
-                starter.getClass();
-                // The start work runs on the starter's executor, so initialize returns before the
-                // SDK has finished starting. The BitmapDecoder instance is handed to the task as
-                // its callback.
-                TaskRunnable task = new TaskRunnable(starter, appId, appSignature, callback, 2);
-                starter.executor.execute(task);
-            } else {
-                // Here the credentials are dropped and only an error is logged.
-                Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
-            }
-        }
+        if (!ready) {
+            // Here the credentials are dropped and only an error is logged.
+            Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
+            return;
+        }
+        // Credentials are only stored while the SDK has not been started yet
+        if (!Log2.isStarted()) {
+            SdkCore core = holder.cache;
+            core.getClass();
+            // Once the SDK reports started, credentials are no longer stored here, but
+            // they are still passed to the start task below.
+            core.appId = appId;
+            core.appSignature = appSignature;
+        }
+        ((Provider) holder.cache.provider()).start();
+        SdkStarter starter = (SdkStarter) ((LazyHolder) holder.cache.starterHolder.getValue()).starter.getValue();
+        starter.getClass();
+        // The start work runs on the starter's executor, so initialize returns before the
+        // SDK has finished starting. The BitmapDecoder instance is handed to the task as
+        // its callback.
+        TaskRunnable task = new TaskRunnable(starter, appId, appSignature, callback, 2);
+        starter.executor.execute(task);
     }
 }
